Status keeps a result code's hexadecimal value and its name in separate arrays that must line up, by position, with the constants' indexes. Nothing checks this. If one array gets out of step, the class quietly reports the wrong hex value or the wrong name for a code. The index bound in the index lookup is also typed in by hand. Each status should carry its own three forms, and a broken table should fail loudly when the class loads. Callers also have no way to look up a status by its name or to read back its index. Both are missing conversions.

Today a Status object holds only mStatusDec. Everything else about it is found by using that index in another table. getStatus() returns sHEX_CODES[mStatusDec], toString() returns sCODE_STRINGS[mStatusDec], and getStatus(int) scans sHEX_CODES and returns sCODES at the position where it matched. The header comment admits that these are parallel arrays and that adding an entry to one array, or at a different position, makes all of these return mismatched results. That is a real hazard for a table that will grow whenever a new failure kind is needed.

The tables are consistent right now. For example, getStatus(0xc010) finds 0xc010 at position 3 of sHEX_CODES and returns sCODES[3], which is FIND_FAILED. FIND_FAILED.toString() then reads sCODE_STRINGS[3] and gives "FIND_FAILED". Suppose a maintainer adds a new hex value in the middle of sHEX_CODES but appends the name at the end of sCODE_STRINGS. Then FIND_FAILED.getStatus() still works, but every later code reports the neighbour's hex value, and the response sent by the DICOM service carries a wrong status. The compiler cannot catch this, and nothing at runtime notices it either.

The root cause is that the three forms of one code live in three places. My plan is to let each constant own its forms. The private constructor takes the index, the hex value and the name, and stores them in final fields mStatusDec, mStatusHex and mStatusString. getStatus() and toString() return those fields directly, so a constant can no longer report someone else's hex value or name. The sHEX_CODES and sCODE_STRINGS arrays then have no purpose and go away.

sCODES has to stay, because getStatusFromDec turns an index into a constant by array access and getStatus(int) needs a list to scan. It is now the only table, and only one thing about it can go wrong: a constant placed at a position that differs from its _DEC value. I add a static initializer right after sCODES that walks the array. For each position it checks that the constant's mStatusDec equals the position. It also checks that no earlier entry shares its hex value or its name. A failed check throws IllegalStateException with a message naming the code involved. During class initialisation this becomes ExceptionInInitializerError, so the first use of Status fails at once instead of producing quietly wrong results.

I considered two other approaches. One was to keep the parallel arrays and only add the static check across all three. That would catch the mismatch but leave the awkward design in place, where a code's name is known only through an index into a separate array. The other was to turn Status into a Java enum. That would change the type's nature under callers in ways I do not want to risk: DicomService compares with == and !=, and the test asserts equality with Status.OK. Keeping a final class with private constructor calls and public static final fields keeps every caller's source and behaviour intact.

Static initialisation order needs care. The Status constants are built in field initialisers that refer to the _DEC, _HEX and _STRING constants. Those are compile-time constants, so they are available no matter what order the fields appear in. sCODES is declared after the constants, and the static block comes after sCODES, so when the block runs every entry is non-null. The block reads private instance fields of other Status objects, which is allowed inside the class.

getStatusFromDec currently rejects status > 9, which duplicates the array length by hand. I change the bound to status >= sCODES.length. With ten entries the accepted range is still 0 to 9. getStatusFromDec(9) returns SEND_ERROR and getStatusFromDec(10) returns null, exactly as today. The difference is that a new entry is accepted without anyone remembering to bump a literal. The comment above the method still says 0 to 9 are the bounds of sCODES, which remains true.

getStatus(int) keeps its contract. It scans sCODES in index order and returns the first constant whose mStatusHex equals the argument, or null if none does. getStatus(0xc010) still gives FIND_FAILED, and getStatus(0x1234) still gives null. Because the static check forbids duplicate hex values, "first match" and "the match" are the same thing. DicomServiceManager builds an error message by concatenating Status.getStatus(status), so an unknown code still prints as "null", as it does today.

The class claims to convert between three forms, but only index-to-status and hex-to-status lookups exist, plus status-to-hex and status-to-name accessors. Two conversions are missing. There is no lookup from a name back to a status, which is useful when a status name is read from configuration or logs. There is also no way to read a constant's index. I add a static getStatusFromString(String) that scans sCODES and returns the constant whose name matches exactly. It is case-sensitive, matching how the names are spelled. I also add an instance getStatusDec() that returns mStatusDec. For example, getStatusFromString("PERMISSION_DENIED") returns PERMISSION_DENIED, and PERMISSION_DENIED.getStatusDec() returns 8. Under the present code neither call exists.

For the name lookup, I compare with mStatusString.equals(status) rather than status.equals(...). A null argument then simply fails to match and the method returns null, the same miss result the other two lookups use. An unknown or wrongly cased name such as "ok" also returns null. The static check guarantees that names are unique, so the result is unambiguous.

equals is untouched. It still compares by index and still casts, so its documented exceptions for non-Status and null arguments stay as they are. Since the constructor stays private and every constant is a distinct singleton with a distinct index, comparing by index remains enough. The constructor's comment stays accurate. Two comments become false and need rewording. The header comment describing the parallel arrays is one; it should now say that each Status carries all three forms and that the static check guards sCODES. The note above the _DEC values talks about "every one of the arrays below"; it should refer to the position in sCODES only. The comment on sCODES gains a sentence saying it is the only table.

Nothing that leaves the process changes. The hex values, which go into DICOM responses through deletionStatus.getStatus(), are the same numbers, and toString yields the same names. The archive classes return the same constants, and DicomService's comparisons against Status.OK behave identically because the constants are still single instances.

A test should pin several things. For every one of the ten constants, getStatusFromDec(c.getStatusDec()) should return c. getStatus(c.getStatus()) should also return c, and getStatusFromString(c.toString()) should return c. The bounds should be covered: -1 and 10 give null from getStatusFromDec. A hex value that is not listed gives null from getStatus(int). A null or lowercase name gives null from getStatusFromString. A few fixed values guard against accidental renumbering, for example FIND_NO_STUDY.getStatus() is 0xc200 and FIND_FAILED.toString() is "FIND_FAILED". The static check is exercised implicitly, because merely loading the class in the test proves the table is consistent.

@@ -1,9 +1,9 @@
 /*
  * Converts a fixed set of result codes between three forms: a dense index from 0 to 9, a
- * hexadecimal value and a name. Each Status stores only its index. sCODES, sHEX_CODES and
- * sCODE_STRINGS are parallel arrays that share that index. If an entry is added to one array but
- * not the others, or at a different position, getStatus, toString and both lookups return
- * mismatched results.
+ * hexadecimal value and a name. Each Status carries all three forms itself, so the hex value and
+ * the name of a code cannot drift away from its index. sCODES lists the constants in index order;
+ * the static check below it fails class loading if a position does not match its index, or if a
+ * hex value or a name appears twice.
  */
 package com.jaltetia.dicom.util;
 
@@ -21,8 +21,7 @@
 	public static final int SEND_ERROR_HEX = 0xc600;
 
 	/**
-	 * Each index value must equal the position of the matching entry in every one of the arrays
-	 * below.
+	 * Each index value must equal the position of the matching constant in sCODES below.
 	 */
 	public static final int OK_DEC = 0;
 	public static final int SOP_CLASS_NOT_SUPPORTED_DEC = 1;
@@ -49,28 +48,34 @@
 
 
   public static final Status OK =
-    new Status(OK_DEC);
+    new Status(OK_DEC, OK_HEX, OK_STRING);
   public static final Status SOP_CLASS_NOT_SUPPORTED =
-    new Status(SOP_CLASS_NOT_SUPPORTED_DEC);
+    new Status(SOP_CLASS_NOT_SUPPORTED_DEC, SOP_CLASS_NOT_SUPPORTED_HEX,
+      SOP_CLASS_NOT_SUPPORTED_STRING);
   public static final Status FAILED =
-    new Status(FAILED_DEC);
+    new Status(FAILED_DEC, FAILED_HEX, FAILED_STRING);
   public static final Status FIND_FAILED =
-    new Status(FIND_FAILED_DEC);
+    new Status(FIND_FAILED_DEC, FIND_FAILED_HEX, FIND_FAILED_STRING);
   public static final Status FIND_NO_STUDY_UID =
-    new Status(FIND_NO_STUDY_UID_DEC);
+    new Status(FIND_NO_STUDY_UID_DEC, FIND_NO_STUDY_UID_HEX,
+      FIND_NO_STUDY_UID_STRING);
   public static final Status FIND_NO_STUDY =
-    new Status(FIND_NO_STUDY_DEC);
+    new Status(FIND_NO_STUDY_DEC, FIND_NO_STUDY_HEX, FIND_NO_STUDY_STRING);
   public static final Status FIND_NO_SERIES_UID =
-    new Status(FIND_NO_SERIES_UID_DEC);
+    new Status(FIND_NO_SERIES_UID_DEC, FIND_NO_SERIES_UID_HEX,
+      FIND_NO_SERIES_UID_STRING);
   public static final Status CONFIG_ENCODING_ERROR =
-    new Status(CONFIG_ENCODING_ERROR_DEC);
+    new Status(CONFIG_ENCODING_ERROR_DEC, CONFIG_ENCODING_ERROR_HEX,
+      CONFIG_ENCODING_ERROR_STRING);
   public static final Status PERMISSION_DENIED =
-    new Status(PERMISSION_DENIED_DEC);
+    new Status(PERMISSION_DENIED_DEC, PERMISSION_DENIED_HEX,
+      PERMISSION_DENIED_STRING);
   public static final Status SEND_ERROR =
-    new Status(SEND_ERROR_DEC);
+    new Status(SEND_ERROR_DEC, SEND_ERROR_HEX, SEND_ERROR_STRING);
 
   /**
-   * The order follows the _DEC values; for example, position 3 holds FIND_FAILED.
+   * The order follows the _DEC values; for example, position 3 holds FIND_FAILED. This is the
+   * only table; the hex value and the name live on each constant.
    */
   private static final Status[] sCODES =
   {
@@ -79,20 +84,30 @@
     PERMISSION_DENIED, SEND_ERROR
   };
 
-  private static final int[] sHEX_CODES =
+  /**
+   * Fails class loading if a constant sits at a position other than its index, or if two
+   * constants share a hex value or a name.
+   */
+  static
   {
-    OK_HEX, SOP_CLASS_NOT_SUPPORTED_HEX, FAILED_HEX, FIND_FAILED_HEX,
-    FIND_NO_STUDY_UID_HEX, FIND_NO_STUDY_HEX, FIND_NO_SERIES_UID_HEX,
-    CONFIG_ENCODING_ERROR_HEX, PERMISSION_DENIED_HEX, SEND_ERROR_HEX
-  };
-
-  private static final String[] sCODE_STRINGS =
-  {
-    OK_STRING, SOP_CLASS_NOT_SUPPORTED_STRING, FAILED_STRING,
-    FIND_FAILED_STRING, FIND_NO_STUDY_UID_STRING, FIND_NO_STUDY_STRING,
-    FIND_NO_SERIES_UID_STRING, CONFIG_ENCODING_ERROR_STRING,
-    PERMISSION_DENIED_STRING, SEND_ERROR_STRING
-  };
+    for (int x = 0; x < sCODES.length; x++)
+    {
+      Status code = sCODES[x];
+      if (code.mStatusDec != x)
+        throw new IllegalStateException("Status " + code.mStatusString +
+          " has index " + code.mStatusDec + " but sits at position " + x);
+
+      for (int y = 0; y < x; y++)
+      {
+        if (sCODES[y].mStatusHex == code.mStatusHex)
+          throw new IllegalStateException("Status " + code.mStatusString +
+            " repeats the hex value of " + sCODES[y].mStatusString);
+        if (sCODES[y].mStatusString.equals(code.mStatusString))
+          throw new IllegalStateException("Status name " +
+            code.mStatusString + " appears twice");
+      }
+    }
+  }
 
 	/**
 	 * Takes an index, not a hex value. Only 0 to 9, the bounds of sCODES, are accepted, and
@@ -100,7 +115,7 @@
 	 */
 	public static final Status getStatusFromDec(int status)
 	{
-		if (status < 0 || status > 9)
+		if (status < 0 || status >= sCODES.length)
 		{
 			return null;
 		}
@@ -109,29 +124,48 @@
 	}
 
 	/**
-	 * Takes a hex value. A linear scan finds its position, so 0xc010 matches position 3 and
+	 * Takes a hex value. A linear scan compares it with each constant's hex value, so 0xc010
 	 * returns FIND_FAILED, while a value that is not listed returns null.
 	 */
 	public static final Status getStatus(int status)
 	{
-    for (int x = 0; x < sHEX_CODES.length; x++)
+    for (int x = 0; x < sCODES.length; x++)
     {
-      if (sHEX_CODES[x] == status)
+      if (sCODES[x].mStatusHex == status)
         return sCODES[x];
     }
 
 		return null;
 	}
 
-  private int mStatusDec;
+	/**
+	 * Takes a name such as "PERMISSION_DENIED" and returns the matching constant. The match is
+	 * exact and case-sensitive; an unknown name or null returns null.
+	 */
+	public static final Status getStatusFromString(String status)
+	{
+    for (int x = 0; x < sCODES.length; x++)
+    {
+      if (sCODES[x].mStatusString.equals(status))
+        return sCODES[x];
+    }
+
+		return null;
+	}
+
+  private final int mStatusDec;
+  private final int mStatusHex;
+  private final String mStatusString;
 
 	/**
 	 * The constructor is private, so only the constants above exist and comparing by index is
 	 * enough to tell them apart.
 	 */
-	private Status(int status)
-	{
-		mStatusDec = status;
+	private Status(int statusDec, int statusHex, String statusString)
+	{
+		mStatusDec = statusDec;
+		mStatusHex = statusHex;
+		mStatusString = statusString;
 	}
 
   /**
@@ -148,11 +182,19 @@
 	 */
 	public int getStatus()
 	{
-		return sHEX_CODES[mStatusDec];
+		return mStatusHex;
+	}
+
+	/**
+	 * Returns the index form; for example, PERMISSION_DENIED gives 8.
+	 */
+	public int getStatusDec()
+	{
+		return mStatusDec;
 	}
 
 	public String toString()
 	{
-		return sCODE_STRINGS[mStatusDec];
+		return mStatusString;
 	}
 }
